The splash screen waits far longer than intended on slow connections. The fixed routing delay only starts once the server has answered, so a reply that takes several seconds is followed by a further full delay on top. A server that never answers keeps the user on the splash until the networking layer gives up. The splash should stay up for its usual minimum, counted from launch. It should also give up on the server after a bounded wait and move on with whatever it has. This gives users a predictable startup time.

Today the connected path in onCreate enqueues the configuration request and does nothing else. Routing only happens inside MoveToNext. The onResponse branches call it (the maintenance branch excepted), the catch calls it, and onFailure calls it. MoveToNext then posts a runnable with a delay of 4000 ms when connected and 2000 ms otherwise. Because that delay is measured from the moment MoveToNext runs, the time spent waiting for the server is simply added to it. Nothing in this class limits how long that wait can be. The only bound is whatever timeouts the shared client from APIClient applies, which are probably the networking library defaults of several seconds per phase.

Take two cases. Suppose the reply arrives 1500 ms after launch. The user now sees the next screen at roughly 5500 ms. Suppose instead the reply takes 6000 ms. The user then waits about 10000 ms. A stalled server is worse still: the user waits for the client-level failure plus another 4000 ms. The 4000 and 2000 figures read like a minimum display time, but they behave like an extra penalty.

The want has two parts. The minimum should be measured from launch, so time already spent on the request counts toward it. The request should also be abandoned after a fixed upper bound, and the app should route on from there. I'll record a start time in onCreate with SystemClock.elapsedRealtime(), which needs an import. It is monotonic, so a wall-clock change during startup cannot produce a negative or huge delay. MoveToNext then posts with the remaining time, clamped at zero by Math.max, instead of the full constant.

For the upper bound I considered a timeout runnable that calls MoveToNext directly. That gives two possible routing triggers: the timeout and a late onResponse. I would then need a "routed already" flag, and a late reply could still open the maintenance dialog over a finishing activity. Cancelling the Call is cleaner. After cancel, Retrofit reports the outcome through onFailure, which already calls MoveToNext. Routing therefore keeps a single path and happens exactly once. Retrofit's main-thread callback wrapper probably turns a reply that raced with the cancel into onFailure as well, so onResponse and onFailure should not both run. The Call local becomes final so the anonymous Runnable can capture it. The onResponse and onFailure parameters that are also named call simply shadow it inside those methods, as they do now.

The runnable is kept in a field so that onResponse can remove it as its very first statement, before any parsing. A reply that arrives in time therefore never gets cancelled later. onFailure removes it too. That does nothing after a timeout-driven failure, but after a genuine failure it stops a pointless cancel of a finished call. I use one Handler field for both the timeout and the routing post, instead of creating a new Handler inside MoveToNext. It is still the main-looper Handler the file already creates with new Handler().

The constants become named fields: 4000 and 2000 for the minimum, and 10000 for the maximum server wait. Their values keep the existing minimums exactly. The 10000 cap is a judgement call: long enough that an ordinary slow reply still gets through, short enough that nobody sits on a splash for half a minute. MoveToNext still re-checks network state when it schedules, as its comment says. Only the counting changes, so I rewrite that Javadoc to say the minimum runs from onCreate.

With the new lines, the 1500 ms reply routes at 4000 ms instead of 5500 ms. The 6000 ms reply routes immediately, because the remaining time clamps to zero, instead of at 10000 ms. A server that never answers is cancelled at 10000 ms, and onFailure routes at once. The lists are untouched, so MoveToNext picks ActivityStart unless skip_exitsdkdatashowing already held entries. The offline path is unchanged in effect: MoveToNext runs almost immediately after the start time is taken, so it still waits close to 2000 ms.

Some things stay as they are. The maintenance branch still does not call MoveToNext, and because onResponse has already removed the timeout, no cancel or routing can fire behind the dialog. The catch block still routes. The choice between Activity_Skip and ActivityStart is still made when the delayed runnable runs, based on skip_exitsdkdatashowing. The preferences and lists are filled exactly as before whenever onResponse runs.

There is one edge to note. If the networking client's own timeout is shorter than 10000 ms, onFailure fires first through the normal path, removes the pending cancel, and routes immediately because more than the minimum has elapsed. That is the intended result either way. If the client timeout is longer, the new cap is what the user sees. I cannot rely on which of these holds, and the change works under both.

A test, probably a Robolectric one with a controllable clock and a mocked client, should pin down three things. A reply arriving at 1500 ms starts the next activity at 4000 ms after onCreate. A reply arriving after the minimum starts it without further delay. A request that never completes is cancelled at 10000 ms, and exactly one activity start follows. It should also check that the maintenance case starts nothing, even after the timeout would have elapsed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,14 @@
 
 public class Activity_Splash extends AppCompatActivity {
     AppPrefrence appPrefrence;
+    // Shortest time the splash stays up, counted from onCreate rather than from the server reply.
+    private static final long MIN_SPLASH_ONLINE_MS = 4000;
+    private static final long MIN_SPLASH_OFFLINE_MS = 2000;
+    // Longest wait for the server before the request is cancelled and the app routes on.
+    private static final long MAX_SERVER_WAIT_MS = 10000;
+    private final Handler handler = new Handler();
+    private long splashStartTime;
+    private Runnable serverTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         appPrefrence = new AppPrefrence(this);
+        splashStartTime = SystemClock.elapsedRealtime();
 
 
 
@@ -49,11 +59,22 @@
             // enqueue runs the request off the main thread, and Retrofit delivers onResponse or
             // onFailure back on Android's main thread, so the UI and Handler calls below run
             // there.
-            Call<SdkMainModel> call = APIClient.getClient().create(APIInterface.class).doGetListResources();
+            final Call<SdkMainModel> call = APIClient.getClient().create(APIInterface.class).doGetListResources();
+
+            // If the server has not answered in time the call is cancelled; Retrofit then reports
+            // onFailure, which routes on with whatever the lists already hold.
+            serverTimeout = new Runnable() {
+                public void run() {
+                    call.cancel();
+                }
+            };
+            handler.postDelayed(serverTimeout, MAX_SERVER_WAIT_MS);
 
             call.enqueue(new Callback<SdkMainModel>() {
                 @Override
                 public void onResponse(Call<SdkMainModel> call, Response<SdkMainModel> response) {
+                    // The reply arrived in time, so the pending cancel must not fire later.
+                    handler.removeCallbacks(serverTimeout);
 
 
                     // An exception anywhere in this block is printed, and the app still routes.
@@ -160,6 +181,7 @@
 
                 @Override
                 public void onFailure(Call<SdkMainModel> call, Throwable t) {
+                    handler.removeCallbacks(serverTimeout);
                     MoveToNext();
                     t.printStackTrace();
                 }
@@ -182,11 +204,15 @@
         AppController.getInstance().skip_exitsdkdatashowing.addAll(response.body().getAccountwiseApp());
     }
     /**
-     * Network state is checked again when scheduling, giving 4000 ms when connected and 2000 ms
-     * otherwise. The target screen is decided only when the delay ends.
+     * Network state is checked again when scheduling, giving a minimum of 4000 ms when connected
+     * and 2000 ms otherwise, counted from onCreate. Time already spent waiting for the server
+     * counts toward that minimum, so a slow reply does not add a full delay on top. The target
+     * screen is decided only when the delay ends.
      */
     private void MoveToNext() {
-        new Handler().postDelayed(new Runnable() {
+        long minimum = Common.isNetworkConnected(this) ? MIN_SPLASH_ONLINE_MS : MIN_SPLASH_OFFLINE_MS;
+        long remaining = Math.max(0, minimum - (SystemClock.elapsedRealtime() - splashStartTime));
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (AppController.getInstance().skip_exitsdkdatashowing != null && AppController.getInstance().skip_exitsdkdatashowing.size() != 0) {
 
@@ -203,7 +229,7 @@
                 }
 
             }
-        }, Common.isNetworkConnected(this) ? 4000 : 2000);
+        }, remaining);
 
 
     }
